When an audio, image or video upload finishes but the server's answer has no media address in it, the description editor closes its loading dialog and nothing else happens. The user sees no inserted item and no message, so the upload looks as if it never ran. If the address comes back as an empty string, the item is inserted anyway, with nothing behind it.

In all three cases the user should be told the upload failed and asked to retry, and the editor should receive no item. Uploads that return a real address must behave as they do now.

The three upload handlers share one shape. On success each cancels the loading dialog, then reads `t?.ossUrl?.let { ... }` and calls the matching view callback inside that block: `audioSuccess`, `imgSuccess` or `videoSuccess`. When the response object is null, or its `ossUrl` is null, the block is skipped and the handler simply ends. The comment in the audio handler even says so: the dialog closes but no callback or toast follows.

For someone editing a description this is a dead end. They pick a picture, a spinner appears and goes away, and the text looks the same as before. Nothing tells them whether to wait, pick the file again or give up. The request did come back through `onSuccess`, so `onFailure`, which probably does show a message, is never involved. The success branch is the only place that knows the answer is unusable.

There is a second, related hole. A safe call followed by `let` filters null but not an empty string. If `ossUrl` is "", the block runs and the view is handed "" as the remote address. The editor then probably inserts an item that points nowhere, and it may even be saved in that state. An empty address is no more usable than a missing one, so I want both to end the same way.

Take the audio path with `localUrl` "/tmp/a.mp3" and `during` 12. With `ossUrl` "x", the present lines call `audioSuccess("/tmp/a.mp3", "x", 12)`, and the new lines make exactly the same call. With `ossUrl` null, the present lines call nothing at all, while the new ones show "上传失败，请重试". With `ossUrl` "", the present lines call `audioSuccess("/tmp/a.mp3", "", 12)`, while the new ones skip the callback and show that same message.

The video handler has one more value to care for. With `ossUrl` "v" and `firstFrameUrl` null, it passes "v" and "" today, and it must go on doing so. A missing first frame is tolerated there on purpose, as its comment explains, so I only judge the media address. A video without a cover picture is still a video, whereas a video without an address is not. With `ossUrl` null and `firstFrameUrl` "f", the new lines give the failure message and no callback, because a cover alone is not something the editor can insert.

I put the decision into one small private function, `deliverOssUrl`, which takes the nullable address and a lambda for the success case. It shows the toast and returns when the address is null or empty, and otherwise passes it on as a non-null `String`. The alternative is an `else` branch written out in each handler. That would work, but the rule and the wording would then live in three copies, and a rule that already falls short of what users need is a poor candidate for copying. The handlers still differ in what they pass to the view, and the lambda leaves that part with each of them.

Another option would be to leave the handlers alone and let the view callbacks accept a missing address. I reject that because it pushes the decision into the view contract and into every screen that implements it. `MineDescRichActivity` creates this presenter with a plain no-argument constructor and relies on its present surface, so keeping the new function private means nothing changes there: no signature, no callback and no constructor argument. It simply stops receiving callbacks with an empty address.

I also consider treating the unusable answer as a failure by calling the listener's own `onFailure` from `onSuccess`. That is tempting because the failure path already exists, but it needs an error text and a network flag, and I would have to invent both. The answer did arrive, so calling it a network problem would be misleading, and passing a null error depends on how the toast helper fills in its default. A plain message saying the upload failed is more honest and easier to predict.

For the test itself I use `isNullOrEmpty` rather than the blank variant. A string of spaces would be strange, but I have no ground in these lines for deciding that the server means "nothing" by it, and the path checks in the same class use an emptiness test as well. `isNullOrEmpty` also lets the compiler treat the value as non-null afterwards, so no forced unwrap is needed. In the video handler, the response object itself is no longer known to be non-null inside the lambda, so I read the first frame with `t?.firstFrameUrl ?: ""`, which yields the same result as before whenever the response exists.

Order matters a little. Each handler keeps cancelling the dialog first and only then decides between callback and toast, so the message does not appear under a spinner. The toast goes through `MyToastUtil` rather than the view, so it does not depend on the view still being attached, while the callbacks keep their safe calls on the view.

Several comments need to follow the behaviour. The audio remark that no toast follows becomes false and has to be rewritten, and the video remark that the callback fires only when `ossUrl` is present is too loose once an empty value is refused. The descriptions above the audio and image upload functions also say what is handed back to the view, so each of them, and the one above `uploadVideoReal`, should state what happens when there is no usable address. Otherwise the next reader would have to find the rule by following the call.

A test should drive each of the three success handlers with a null response, a response with a null `ossUrl`, one with "", and one with a real address. The first three should cancel the dialog, show the retry message once and leave the view callback untouched. The last should call the callback once with the unchanged local values and show no message. For video I would add the real address with a null first frame and pin that the callback still receives an empty string for it.

@@ -65,8 +65,23 @@
     }
 
     /**
+     * Decides what a finished upload leads to. The request can succeed and still bring back no
+     * usable remote URL; a null or empty one shows a toast, so that the user knows to try again,
+     * and onReady is not called. Any other URL is handed to onReady as it came. Callers close the
+     * loading dialog before they call this.
+     */
+    private fun deliverOssUrl(ossUrl: String?, onReady: (String) -> Unit) {
+        if (ossUrl.isNullOrEmpty()) {
+            MyToastUtil.show("上传失败，请重试")
+            return
+        }
+        onReady(ossUrl)
+    }
+
+    /**
      * Unlike the image and video paths, there is no empty-path check here. The file is uploaded as
      * "audio/mp3", and localUrl and during are echoed back unchanged next to the remote URL.
+     * When the response has no usable remote URL, a toast is shown and audioSuccess is not called.
      */
     fun uploadAudio(localUrl: String, during: Int) {
         val ossUrlFile = File(localUrl)
@@ -77,11 +92,11 @@
                 object : OnLoadDataListener<GkfwtcOssBean> {
                     override fun onSuccess(t: GkfwtcOssBean?) {
                         mView?.cancelLoadDialog()
-                        // If the response or its ossUrl is null, the dialog closes but no callback
-                        // or toast follows. For example, ossUrl "x" with during 12 gives
-                        // audioSuccess(localUrl, "x", 12).
-                        t?.ossUrl?.let {
-                            mView?.audioSuccess(localUrl, it, during)
+                        // If the response is null, or its ossUrl is null or empty, a toast takes
+                        // the place of the callback. For example, ossUrl "x" with during 12 gives
+                        // audioSuccess(localUrl, "x", 12), while ossUrl "" only gives the toast.
+                        deliverOssUrl(t?.ossUrl) { remoteUrl ->
+                            mView?.audioSuccess(localUrl, remoteUrl, during)
                         }
                     }
 
@@ -97,7 +112,8 @@
     /**
      * Only uploadNeedUrl is uploaded; localUrl, width and height are passed back to imgSuccess
      * untouched. A null or empty uploadNeedUrl shows a toast and returns before any loading state
-     * appears.
+     * appears. A response without a usable remote URL also ends in a toast, and imgSuccess is not
+     * called then.
      */
     fun uploadImg(width: Int, height: Int, localUrl: String?, uploadNeedUrl: String?) {
         if (TextUtils.isEmpty(uploadNeedUrl)) {
@@ -112,8 +128,9 @@
                 object : OnLoadDataListener<GkfwtcOssBean> {
                     override fun onSuccess(t: GkfwtcOssBean?) {
                         mView?.cancelLoadDialog()
-                        t?.ossUrl?.let {
-                            mView?.imgSuccess(width, height, localUrl, it)
+                        // The view only hears about an image that has a remote URL to show.
+                        deliverOssUrl(t?.ossUrl) { remoteUrl ->
+                            mView?.imgSuccess(width, height, localUrl, remoteUrl)
                         }
                     }
 
@@ -151,7 +168,8 @@
     /**
      * This method checks the path again because the compression callback may deliver an empty one.
      * Since uploadVideo already showed loading, this branch must cancel the dialog itself or it
-     * would stay on screen.
+     * would stay on screen. After the upload, a response without a usable video URL shows a toast
+     * and videoSuccess is not called, even if a first-frame URL came with it.
      */
     private fun uploadVideoReal(localVideoUrl: String?, uploadNeedUrl: String, videoDuring: Int) {
         if (TextUtils.isEmpty(uploadNeedUrl)) {
@@ -169,14 +187,14 @@
                 object : OnLoadDataListener<GkfwtcOssBean> {
                     override fun onSuccess(t: GkfwtcOssBean?) {
                         mView?.cancelLoadDialog()
-                        t?.ossUrl?.let {
-                            // A missing first-frame URL becomes an empty string, so videoSuccess
-                            // always receives a non-null value. The callback fires only when
-                            // ossUrl is present.
+                        // The callback fires only when ossUrl is present and not empty.
+                        deliverOssUrl(t?.ossUrl) { remoteUrl ->
+                            // A missing first-frame URL is tolerated: it becomes an empty string,
+                            // so videoSuccess always receives a non-null value.
                             this@MineDescRichPresenter.view?.videoSuccess(
                                 localVideoUrl,
-                                it,
-                                t.firstFrameUrl ?: "",
+                                remoteUrl,
+                                t?.firstFrameUrl ?: "",
                                 videoDuring
                             )
                         }
